The attribute table is hard to maintain. Index constants for most views sit in one block at the bottom, far from the arrays they index, and within each view they appear in no particular order. RoundProgressBar lists max (5) first, UserHeadImage puts radius degree (4) before text (2), and dashedView declares index 0 last. Checking or reordering an array means hunting through the file and sorting numbers by eye. Each view's indices should sit directly under its array in ascending order. Every constant name and value must stay exactly as it is today.

The class holds one int array of attribute ids per custom view, plus int constants that give positions within those arrays. Views read values by passing an array to obtainStyledAttributes and then an index constant to getColor, getDimension and the like. The PagerSlidingTabStrip and NumberProgressBar views both work this way. The class depends entirely on every index constant being the true position of the intended id in its array. Nothing in the class checks that. The only safeguard is a reader comparing constants against arrays.

At present that comparison is awkward. Only RoundProgressBar, UserHeadImage and roundView have their constants next to their arrays. For RoundImageView, RotateImageView, PagerSlidingTabStrip, NumberProgressBar, CustomImageView, dashedView, SlidingMenu and Themes, the constants are in a long run at the end of the class. The arrays come in one order, the constant groups at the bottom come in a different order, and the doc comments have to say "declared further down" or "appear further down" to send the reader there.

The order inside several groups is also arbitrary, even where a group is adjacent to its array. RoundProgressBar lists max = 5, roundColor = 0, roundProgressColor = 1, roundWidth = 2, style = 7, textColor = 3, textIsDisplayable = 6, textSize = 4. That is alphabetical, not positional. UserHeadImage runs 0, 1, 4, 2, 3. In dashedView, isVertical = 0 comes after color = 1 and lineWidth = 2, and it needs its own comment to explain that. PagerSlidingTabStrip starts with pstsIndicatorHeight = 3 and then goes 0, 1, 2, 4. NumberProgressBar swaps its two bar heights, putting unreached = 5 before reached = 4. The header comment treats this as something to live with: it warns that constants "do not follow declaration order". That is a description of the mess, not a reason for it.

I want each view to read as one unit: its comment, its array, and then its index constants in ascending order, one per array slot. Then the nth constant under an array names the nth id in it. A missing, duplicated or out-of-range index shows as a gap or jump in a 0, 1, 2 sequence. When someone reorders or extends an array, the constants to fix are right below it.

One alternative is to add a static initializer that checks each index is in range and unique within its view. That would catch some mistakes, but only at class-load time on a device. It would also not catch a constant that is in range but points at the wrong id. Another alternative is to replace the constants with a lookup by name. That would change how every view reads its attributes and break the getColor(StyleableAttrs.X_y, …) pattern the views already use. Regrouping changes no behaviour and no signatures, and it deals with the real cause: the layout makes the mapping hard to read.

Names and values stay fixed. Each field moves, and a few reorder within their group, but every existing name keeps its exact value. The PagerSlidingTabStrip and NumberProgressBar callers compile against the same names and get the same ints. All of these are compile-time constants, so moving a declaration does not change initialization order, and callers that inlined the values see nothing different.

Two examples show that the mapping is preserved. UserHeadImage_setuserheadtext is 2 now and selects 2130772014 from the UserHeadImage array. After regrouping it is still 2 and still selects 2130772014. The only difference is that it now sits third, between text_color = 1 and textsize = 3. NumberProgressBar_progress_reached_bar_height is 4, picking 2130771980 from the NumberProgressBar array. That stays the same, but it now comes right before unreached_bar_height = 5 instead of after it.

One small style point: the PagerSlidingTabStrip constants and SlidingMenu_rightPadding are the only ones written as "public final static", and the PagerSlidingTabStrip ones have no space before "=". Since I am moving all thirteen next to their arrays anyway, I will write them as "public static final … = n" like every other constant. Modifier order has no meaning in Java, so this is purely about consistency within the regrouped blocks.

Several comments become false and need fixing. The header currently says indices do not follow declaration order and uses UserHeadImage as the example. That is no longer true, so the header should instead state the convention: constants directly follow their array, in ascending index order, and changing an array means updating and re-sorting its constants. The RoundImageView comment says its constants are "declared further down"; they will now be right below. The dashedView comment says the same and will change. The separate comment about isVertical being declared last goes away with the bottom block, because isVertical = 0 will be declared first. The PagerSlidingTabStrip, NumberProgressBar, CustomImageView, RoundProgressBar and UserHeadImage comments cite counts and example indices that stay correct, so they can stay.

The single-id views also get their constants next to their arrays. Themes_numberProgressBarStyle = 0 goes under Themes, SlidingMenu_rightPadding = 0 under SlidingMenu, and RotateImageView_angle = 0 under RotateImageView. The shared comment above Themes says each of these three uses only index 0, which stays true. roundView is already adjacent and in order, so it stays as it is. After it, the class simply closes.

For edge cases, the main risk is a typo that drops or alters a constant while moving it. I will count per view against array length. Themes, SlidingMenu and RotateImageView have one each. RoundImageView has four, PagerSlidingTabStrip twelve and NumberProgressBar ten. CustomImageView and dashedView have three each, RoundProgressBar eight, UserHeadImage five and roundView two. Each group should run from 0 to length minus one with no gaps. Before changing anything I will check each name against its current value, for example PagerSlidingTabStrip_pstsIndicatorColor = 0 picking 2130771986 and PagerSlidingTabStrip_pstsIndicatorHeight = 3.

A worthwhile test would reflect over StyleableAttrs. For every int[] field, it would collect the int fields whose names start with that array's name plus an underscore. It would then check that their values are exactly 0 through length minus one, each used once. It should also pin the specific values the views rely on, such as PagerSlidingTabStrip_pstsDividerColor = 2, NumberProgressBar_progress_text_visibility = 9 and UserHeadImage_setuserheadradiusdegree = 4. That would show the regrouping changed nothing callers can see. A source-order check is not needed in a test; keeping that order is a review convention.

Nothing outside this class needs to change. The views refer to constants by name, and no names change. No resource, saved data or server contract depends on the declaration order of these fields.

@@ -1,8 +1,9 @@
 /*
  * Groups attribute ids into one fixed array per custom view, with int constants giving each
- * attribute's position within its view's array. Index constants are array positions, not ids, and
- * they do not follow declaration order: for UserHeadImage, text is index 2 while radius degree is
- * 4. Changing an array's order means updating its index constants to match.
+ * attribute's position within its view's array. Index constants are array positions, not ids.
+ * Each view's index constants are declared directly after its array, in ascending index order, so
+ * the n-th constant under an array selects the n-th id in it. Changing an array's order means
+ * updating its index constants to match and keeping them sorted by index.
  */
 package com.fennorix.bangyang;
 
@@ -17,20 +18,31 @@
 		2130772011
 	};
 
+	public static final int Themes_numberProgressBarStyle = 0;
+
 	public static final int[] SlidingMenu = {
 		2130772010
 	};
 
+	public static final int SlidingMenu_rightPadding = 0;
+
 	/**
-	 * RoundImageView has four ids; its index constants, declared further down, run from 0 to 3.
+	 * RoundImageView has four ids; its index constants, declared right below, run from 0 to 3.
 	 */
 	public static final int[] RoundImageView = {
 		2130771971, 2130771999, 2130772000, 2130772001
 	};
 
+	public static final int RoundImageView_radius_degree = 0;
+	public static final int RoundImageView_border_thickness = 1;
+	public static final int RoundImageView_border_inside_color = 2;
+	public static final int RoundImageView_border_outside_color = 3;
+
 	public static final int[] RotateImageView = {
 		2130771998
 	};
+
+	public static final int RotateImageView_angle = 0;
 
 	/**
 	 * Twelve ids matched by indices 0 to 11; for example,
@@ -42,6 +54,19 @@
 		2130771994, 2130771995, 2130771996, 2130771997
 	};
 
+	public static final int PagerSlidingTabStrip_pstsIndicatorColor = 0;
+	public static final int PagerSlidingTabStrip_pstsUnderlineColor = 1;
+	public static final int PagerSlidingTabStrip_pstsDividerColor = 2;
+	public static final int PagerSlidingTabStrip_pstsIndicatorHeight = 3;
+	public static final int PagerSlidingTabStrip_pstsUnderlineHeight = 4;
+	public static final int PagerSlidingTabStrip_pstsDividerPadding = 5;
+	public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = 6;
+	public static final int PagerSlidingTabStrip_pstsScrollOffset = 7;
+	public static final int PagerSlidingTabStrip_pstsTabBackground = 8;
+	public static final int PagerSlidingTabStrip_pstsShouldExpand = 9;
+	public static final int PagerSlidingTabStrip_pstsTextAllCaps = 10;
+	public static final int PagerSlidingTabStrip_selectedTabTextColor = 11;
+
 	/**
 	 * Ten ids, indexed 0 to 9 by the NumberProgressBar constants below.
 	 */
@@ -50,18 +75,38 @@
 		2130771981, 2130771982, 2130771983, 2130771984, 2130771985
 	};
 
+	public static final int NumberProgressBar_progress_current = 0;
+	public static final int NumberProgressBar_progress_max = 1;
+	public static final int NumberProgressBar_progress_unreached_color = 2;
+	public static final int NumberProgressBar_progress_reached_color = 3;
+	public static final int NumberProgressBar_progress_reached_bar_height = 4;
+	public static final int NumberProgressBar_progress_unreached_bar_height = 5;
+	public static final int NumberProgressBar_progress_text_size = 6;
+	public static final int NumberProgressBar_progress_text_color = 7;
+	public static final int NumberProgressBar_progress_text_offset = 8;
+	public static final int NumberProgressBar_progress_text_visibility = 9;
+
 	/**
 	 * Three ids, read with the CustomImageView indices 0 to 2 declared below.
 	 */
 	public static final int[] CustomImageView = {
 		2130771973, 2130771974, 2130771975
 	};
+
+	public static final int CustomImageView_borderRadius = 0;
+	public static final int CustomImageView_type = 1;
+	public static final int CustomImageView_src = 2;
+
 	/**
-	 * Three ids; the lower-case name is kept, and its index constants appear further down.
+	 * Three ids; the lower-case name is kept, and its index constants follow right below.
 	 */
 	public static final int[] dashedView={
 		2130772017, 2130772018, 2130772019
 	};
+
+	public static final int dashedView_isVertical = 0;
+	public static final int dashedView_color = 1;
+	public static final int dashedView_lineWidth = 2;
 
 	/**
 	 * Eight ids; for example, RoundProgressBar_max = 5 picks the sixth entry of this array.
@@ -70,14 +115,14 @@
 		2130772002, 2130772003, 2130772004, 2130772005,
 		2130772006, 2130772007, 2130772008, 2130772009
 	};
-	public static final int RoundProgressBar_max = 5;
 	public static final int RoundProgressBar_roundColor = 0;
 	public static final int RoundProgressBar_roundProgressColor = 1;
 	public static final int RoundProgressBar_roundWidth = 2;
+	public static final int RoundProgressBar_textColor = 3;
+	public static final int RoundProgressBar_textSize = 4;
+	public static final int RoundProgressBar_max = 5;
+	public static final int RoundProgressBar_textIsDisplayable = 6;
 	public static final int RoundProgressBar_style = 7;
-	public static final int RoundProgressBar_textColor = 3;
-	public static final int RoundProgressBar_textIsDisplayable = 6;
-	public static final int RoundProgressBar_textSize = 4;
 
 	/**
 	 * Five ids; UserHeadImage_setuserheadradiusdegree = 4 picks the fifth and last entry.
@@ -89,9 +134,9 @@
 
 	public static final int UserHeadImage_setuserheadbackground_color = 0;
 	public static final int UserHeadImage_setuserheadtext_color = 1;
-	public static final int UserHeadImage_setuserheadradiusdegree = 4;
 	public static final int UserHeadImage_setuserheadtext = 2;
 	public static final int UserHeadImage_setuserheadtextsize = 3;
+	public static final int UserHeadImage_setuserheadradiusdegree = 4;
 
 	/**
 	 * Two ids, read at indices 0 and 1.
@@ -102,51 +147,4 @@
 
 	public static final int roundView_bgColor = 0;
 	public static final int roundView_text = 1;
-
-	public static final int RoundImageView_radius_degree = 0;
-	public static final int RoundImageView_border_thickness = 1;
-	public static final int RoundImageView_border_inside_color = 2;
-	public static final int RoundImageView_border_outside_color = 3;
-
-	/**
-	 * isVertical is index 0 even though it is declared last; what matters is the position in the
-	 * array, not the order of the declarations.
-	 */
-	public static final int dashedView_color = 1;
-	public static final int dashedView_lineWidth = 2;
-	public static final int dashedView_isVertical = 0;
-
-	public static final int NumberProgressBar_progress_current = 0;
-	public static final int NumberProgressBar_progress_max = 1;
-	public static final int NumberProgressBar_progress_unreached_color = 2;
-	public static final int NumberProgressBar_progress_reached_color = 3;
-	public static final int NumberProgressBar_progress_unreached_bar_height = 5;
-	public static final int NumberProgressBar_progress_reached_bar_height = 4;
-	public static final int NumberProgressBar_progress_text_size = 6;
-	public static final int NumberProgressBar_progress_text_color = 7;
-	public static final int NumberProgressBar_progress_text_offset = 8;
-	public static final int NumberProgressBar_progress_text_visibility = 9;
-
-	public final static int PagerSlidingTabStrip_pstsIndicatorHeight= 3;
-	public final static int PagerSlidingTabStrip_pstsIndicatorColor= 0;
-	public final static int PagerSlidingTabStrip_pstsUnderlineColor= 1;
-	public final static int PagerSlidingTabStrip_pstsDividerColor= 2;
-	public final static int PagerSlidingTabStrip_pstsUnderlineHeight= 4;
-	public final static int PagerSlidingTabStrip_pstsDividerPadding= 5;
-	public final static int PagerSlidingTabStrip_pstsTabPaddingLeftRight= 6;
-	public final static int PagerSlidingTabStrip_pstsScrollOffset= 7;
-	public final static int PagerSlidingTabStrip_pstsTabBackground= 8;
-	public final static int PagerSlidingTabStrip_pstsShouldExpand= 9;
-	public final static int PagerSlidingTabStrip_pstsTextAllCaps= 10;
-	public final static int PagerSlidingTabStrip_selectedTabTextColor= 11;
-
-	public final static int SlidingMenu_rightPadding = 0;
-
-	public static final int CustomImageView_borderRadius = 0;
-	public static final int CustomImageView_type = 1;
-	public static final int CustomImageView_src = 2;
-
-	public static final int RotateImageView_angle = 0;
-
-	public static final int Themes_numberProgressBarStyle = 0;
 }
